When a wallet is saved, the device id and name reach the backend only for delegated signers of type USER. If the user's own signer is the wallet's admin signer, its entry goes out without them, so the backend is not told which device holds that key. Saving should send device details for the user's signer in either role. All other signers should still be sent without them.

In saveWallet, the request's signer list is built by two separate pieces of code. Each delegated signer is checked against WalletSigner.Type.USER, and a match gets deviceId and deviceName in the last two arguments of SaveWalletRequestDto.DelegatedSigner. The admin signer gets its own adminSignerDto, where those two arguments are literal nulls and the type is never consulted for them. The comment on the delegated branch says that only the user's own signer carries the device details. That rule is really about the signer's type, but the code ties it to the role as well.

Take a wallet with no delegated signers and an admin signer of type USER at address "abc", saved with deviceId "d1" and deviceName "phone". Today the single entry holds the mapped type, "abc", null and null. With the change it holds the mapped type, "abc", "d1" and "phone". For a wallet with a USER delegated signer and a RECOVERY admin signer, the request is the same before and after: the delegated entry comes first with the device details, and the admin entry comes last with two nulls.

The smallest fix would be to repeat the type check inside the adminSignerDto block. I prefer not to, because two copies of one rule can drift apart and let the roles differ. Both roles already use the same DTO class and the same mapSignerType call, so once the admin follows the type rule, nothing distinguishes the two conversions. I therefore append the admin signer to the delegated signers first and then convert the combined list in one map. This makes adminSignerDto and the buildList block unnecessary.

The admin signer is nullable on Wallet, and listOfNotNull turns a missing one into an empty list, so such a wallet still sends only its delegated signers. Order matters too, since the backend may depend on it: the admin signer stays last, and the delegated signers keep their sequence. If the same user signer appears in both roles, the request contains two entries for it today and still will, but now both carry the device details. I leave that alone, because dropping one would lose a role from the request. The DTO already has the device fields, so the request shape does not change. It still has to be checked that the backend accepts device details on an admin entry, though it probably does, because the entries have no separate role field.

The KDoc on saveWallet should state the rule, since the method takes deviceId and deviceName without saying which signers receive them. A test should capture the SaveWalletRequestDto passed to remoteDataSource.saveWallet and pin down three cases: a USER admin signer has both device values, a RECOVERY admin signer has null for both, and a null admin signer adds no entry. With several delegated signers, it should also assert the order of the whole list, with the admin signer at the end.

@@ -128,6 +128,8 @@
      * The address is written to preferences with apply(), which persists asynchronously, before
      * the remote call. As a result, the local address stays stored even when the backend save
      * fails. The return type is whatever remoteDataSource.saveWallet returns.
+     * The device id and name are sent with every signer of type USER, whether it is a delegated
+     * signer or the admin signer; all other signers are sent without them.
      */
     override suspend fun saveWallet(userId: Long, wallet: Wallet, deviceId: String, deviceName: String) = withContext(dispatcher) {
         (localDataSource as CryptoLocalDataSourceImpl).sharedPreferences.edit()
@@ -136,34 +138,17 @@
 
         val address = wallet.address
         val owner = "userId:$userId"
-        val adminSigner = wallet.adminSigner
-        // The admin signer is optional on Wallet. When it is present, it uses the same DTO shape
-        // as the delegated signers, but its device fields are always null.
-        val adminSignerDto = if (adminSigner != null) {
+        // Delegated signers keep their order, and the admin signer, if any, is appended last.
+        val walletSigners = wallet.delegatedSigners + listOfNotNull(wallet.adminSigner)
+        val signers = walletSigners.map { signer ->
+            // Only the user's own signer carries the device details, whichever role it has
+            val isUserSigner = signer.type == WalletSigner.Type.USER
             SaveWalletRequestDto.DelegatedSigner(
-                SaveWalletRequestMapper.mapSignerType(adminSigner.type),
-                adminSigner.address,
-                null,
-                null
+                SaveWalletRequestMapper.mapSignerType(signer.type),
+                signer.address,
+                if (isUserSigner) deviceId else null,
+                if (isUserSigner) deviceName else null
             )
-        } else {
-            null
-        }
-        // Delegated signers keep their order, and the admin signer, if any, is appended last.
-        val signers = buildList {
-            addAll(wallet.delegatedSigners.map { signer ->
-                // Only the user's own signer carries the device details
-                val isUserSigner = signer.type == WalletSigner.Type.USER
-                SaveWalletRequestDto.DelegatedSigner(
-                    SaveWalletRequestMapper.mapSignerType(signer.type),
-                    signer.address,
-                    if (isUserSigner) deviceId else null,
-                    if (isUserSigner) deviceName else null
-                )
-            })
-            if (adminSignerDto != null) {
-                add(adminSignerDto)
-            }
         }
         val request = SaveWalletRequestDto(address, owner, signers)
 
